The country search only finds a country when the typed text is the very start of its displayed name. Typing "korea" does not bring up "South Korea", "cote" does not find "Côte d'Ivoire", a two- or three-letter country code finds nothing on its own account, and a stray leading space empties the list.

Search should also find countries by any later word in the name, by full ISO code, and without regard to accents or surrounding spaces. Names that begin with the text should still come first, the limit of 100 results should stay, and the matching part of each name should stand out in bold.

The search box feeds its text to the adapter's filter, and the whole matching rule there is one comparison: the lowercased text must be a prefix of the lowercased `country_name`. Matches are collected in list order, an entry equal to one already held is skipped, and the scan stops once 100 are held. That is fine for someone who knows exactly how the list spells their country, and poor for everyone else.

Take "korea" against a country named "South Korea". Today the test is whether "south korea" starts with "korea", which is false, so the row is dropped. Take "cote" against "Côte d'Ivoire": the lowercased name starts with "côte", and ô is not o, so that fails too. Take "us" against "United States": "united states" does not start with "us", and the codes on the entry are never consulted. All three are reasonable things to type, and all three leave the wanted row out.

Spaces are a smaller version of the same problem. The present check for an empty search only looks at null or zero length, so a single space counts as a search. It then asks for names that start with a space, which normally leaves nothing. Trimming the text before deciding whether a search is active fixes both " china" and the lone space, which now simply gives the full list with its headers.

The cheapest change would be to swap `startsWith` for `contains`. I don't want that. "land" would then pull in Finland, Poland and every other name with those letters buried in it, and short inputs would become noisy. Matching at the start of a word keeps the feel of the present search while reaching "Korea" in "South Korea". I treat a position as a word start when it is the first character, or when the character before it is a space, hyphen, apostrophe, bracket, slash or full stop. So "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire", while "rance" still does not find "France".

For accents, I lowercase as the filter does now, decompose with `Normalizer` and strip the combining diacritical marks. Applying the same folding to both the query and the name means "cote" and "côte" behave alike. I limit the stripping to that one Unicode block rather than to every non-spacing mark, because in some scripts those marks are vowels, and removing them would make unrelated names look equal. I also keep the default-locale `toLowerCase()`, so text that matches at the start of a name today continues to match there.

Codes are compared whole. A partial code would be meaningless, since one letter would hit dozens of entries. The comparison is `query.equalsIgnoreCase(code)`, with the query as receiver, so an entry whose code is missing just doesn't match instead of throwing. With "us" and an entry whose `country_iso_code_2` is "US", the row is now found. The three-letter field gets the same treatment, so "kor" can find South Korea even though no word of the name is exactly that.

Widening the match makes order matter. If everything stayed in list order, typing "guinea" could put "Equatorial Guinea" above "Guinea", which is worse for people whose search works today. So I sort hits into three groups: names that begin with the text, then whole-code hits, then hits on a later word. Within a group the list order is kept. For "guinea" that gives Guinea and Guinea-Bissau first, then Equatorial Guinea and Papua New Guinea. For "ch", names such as Chile and China come ahead of Switzerland, which arrives through its code.

Ranking also changes what the limit of 100 has to mean. Today the loop breaks as soon as the limit is reached, which would be wrong once a better match can sit further down the list than a weaker one. I therefore scan the whole list, join the groups, and apply the limit while copying into the final list. The duplicate check moves to the same place, so an entry equal to one already taken is still kept once, whichever group it came from. Scanning everything costs a few short string operations per country on the filter's worker thread, which I consider negligible for a list of countries.

Once a row can match in the middle of its name, it helps to show why it is there, so the matched part goes bold. Folding can alter the length of a string, so an index into the folded name is not safe to use on the displayed one. I find the start in the original name, by folding the remainder from each word start, and then extend the end until the folded slice is as long as the query. For "cote" on "Côte d'Ivoire" that gives 0 to 4, and for "korea" on "South Korea" it gives 6 to 11.

A row found only through its code has nothing to embolden, and its name is displayed plainly. I considered adding the code to the row text, but that changes what the list says, and the request is only about finding and marking names. If the name happens to match as well, the bold part follows the name as usual.

The rows and the text used for the bold part must change together. `performFiltering` is on a worker thread, so setting the highlight there could briefly mark old rows with new text. `publishResults` receives the constraint along with its results, so I derive the query there, next to the assignment of `mCountryFilterList` and before the list is invalidated. When the text is cleared, the stored query becomes empty and `getView` falls back to the plain name. Because the text is set on every bind, a recycled row cannot keep an old span.

The folding, word-start and code checks belong on the activity as private static methods. They depend on nothing but their arguments, and as `CountryListAdapter` is an inner class, static methods inside it would not be accepted by older Java language levels. Only the highlight needs adapter state, so it lives in the adapter. No public signature changes, and the call `CountrySelectFeatureBActivity.openActivity(this)` from the test screen continues to work as it is.

Some limits are deliberate. Words typed in a different order, such as "korea south" for "South Korea", still find nothing, because the query is compared as one run of text. Everyday abbreviations that are not ISO codes gain nothing either: "uk" brings up Ukraine but not the United Kingdom, whose code is GB. Both would need either a token search or a table of aliases, and neither is necessary to mend the gap described here.

Tests should pin the behaviour by input. "korea" finds "South Korea", "cote" and "côte" both find "Côte d'Ivoire", and "us" finds an entry with that code in either case. "land" does not find "Finland". "guinea" lists the names that begin with it before the others. A blank string returns the full list with headers enabled, and " china" gives the same result as "china". An entry with null codes must not break the search, more than 100 matches must yield exactly 100, and the bold range for "cote" should cover the four characters of "Côte".

@@ -5,8 +5,9 @@
  * builds CountryListAdapter, which orders rows as current country, server-ordered popular entries,
  * then the rest sorted, and derives letter sections from that order. The search box, sticky
  * headers and side letter bar all work through the adapter: typing runs its ArrayFilter, which
- * swaps the shown rows and hides headers and the letter bar while text is present, and header or
- * letter touches turn sections into row positions. A failed request shows an error view whose
+ * matches names and ISO codes, swaps the shown rows and hides headers and the letter bar while
+ * non-blank text is present, and header or letter touches turn sections into row positions. The
+ * matched part of a name is drawn in bold. A failed request shows an error view whose
  * retry restarts the chain from phone codes.
  */
 package com.zalleren.android.ui.activity;
@@ -19,8 +20,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,11 @@
 import com.zalleren.android.util.FileUtil;
 import com.zalleren.android.util.JupiterLogUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +74,14 @@
 @SuppressLint("DefaultLocale")
 public class CountrySelectFeatureBActivity extends SwipeBackBaseActivity implements View.OnClickListener, LoadingInfoView.RefreshListener  {
     private static final ILogger logger = LoggerFactory.getLogger("CountrySelectActivity");
+    /**
+     * The accents that are left as separate characters once a name has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Besides spaces, a new word of a country name can begin after any of these.
+     */
+    private static final String WORD_SEPARATORS = "-'\u2019(/.";
     public CountryListAdapter mCountryListAdapter;
     private TitleView mTitleView;
     private StickyListHeadersListView mCountryList;
@@ -380,6 +394,55 @@
     }
 
     /**
+     * Lowercases the text and drops its accents, so that "Côte" and "cote" compare as equal. The
+     * result can differ in length from the text.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Turns the typed text into the form the search compares with: folded and without surrounding
+     * spaces. An empty result means that no search is active.
+     */
+    private static String toSearchQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return foldForSearch(text.toString()).trim();
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isSpaceChar(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Returns the index in name of the first word from which the name continues with the query, or
+     * -1. For "korea", "South Korea" gives 6; for "land", "Finland" gives -1.
+     */
+    private static int findMatchStart(String name, String query) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isWordStart(name, i) && foldForSearch(name.substring(i)).startsWith(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a whole ISO code counts, in either case. An entry without codes never matches.
+     */
+    private static boolean isCodeMatch(Country country, String query) {
+        return query.equalsIgnoreCase(country.country_iso_code_2)
+                || query.equalsIgnoreCase(country.country_iso_code_3);
+    }
+
+    /**
      * Keeps two lists. mCountryList is the full ordered list, used for sections, header ids and
      * titles, and as the filter's source. mCountryFilterList holds what getCount, getItem, getView
      * and taps read. Both start as the same list object, and each filter run replaces
@@ -397,7 +460,7 @@
         private ArrayFilter mArrayFilter = null;
         private StickyListHeadersListView mCountryListView = null;
         /**
-         * True while the search text is empty. Set by performFiltering and read by getHeaderView,
+         * True while the search text is blank. Set by performFiltering and read by getHeaderView,
          * publishResults and the letter listener.
          */
         private boolean mIsDrawStickyHeader = true;
@@ -412,9 +475,14 @@
          */
         private Country currentCountry;
         /**
-         * The filter stops scanning once this many matches are collected.
+         * The filter shows at most this many matches, taking the best ranked ones first.
          */
         private final int maxMatch = 100;
+        /**
+         * The query that produced the rows in mCountryFilterList, empty when no search is active.
+         * Set by publishResults together with those rows, and read when a row is bound.
+         */
+        private String mSearchQuery = "";
         /**
          * After construction, this is the number of rows before the sorted part: the current
          * country, if found, plus the popular entries. Rows below it get the current or popular
@@ -728,7 +796,7 @@
 
             TextView textView = (TextView) convertView
                     .findViewById(com.ador.android.R.id.tvName);
-            textView.setText(item.country_name);
+            textView.setText(highlightMatch(item.country_name));
 
             ImageView imageView = (ImageView) convertView
                     .findViewById(com.ador.android.R.id.imageView2);
@@ -764,6 +832,31 @@
             // Logs on every row bind.
             LogUtils.d(" LINE TEST  pos =  " + position +"  ,text = " + item.country_name);
             return convertView;
+        }
+
+        /**
+         * Returns the name with the part that matches the current search in bold. Without a search,
+         * or when the row was found only by its ISO code, the name is returned as it is.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (mSearchQuery.length() == 0) {
+                return name;
+            }
+            int start = findMatchStart(name, mSearchQuery);
+            if (start < 0) {
+                return name;
+            }
+
+            // Folding can change the length, so the end is found by growing the slice of the
+            // displayed name until its folded form is as long as the query.
+            int end = start;
+            while (end < name.length()
+                    && foldForSearch(name.substring(start, end)).length() < mSearchQuery.length()) {
+                end++;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
@@ -843,9 +936,11 @@
             public FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
 
-                // Empty text restores a copy of the full list and turns headers back on, so
+                String query = toSearchQuery(prefix);
+
+                // Blank text restores a copy of the full list and turns headers back on, so
                 // mCountryFilterList becomes a separate list from mCountryList.
-                if (prefix == null || prefix.length() == 0) {
+                if (query.length() == 0) {
                     synchronized (mLock) {
                         mIsDrawStickyHeader = true;
                         ArrayList<Country> cList = new ArrayList<>(mCountryList);
@@ -854,29 +949,40 @@
                     }
                 } else {
                     mIsDrawStickyHeader = false;
-                    // The match is case-insensitive: the lowercased prefix is compared with the
-                    // start of each lowercased name, using the default locale. For example, "ch"
-                    // matches "China" and "Chile" but not "French Guiana".
-                    String prefixString = prefix.toString().toLowerCase();
+                    // Matches are ranked: names that begin with the query, then whole ISO codes,
+                    // then names with a later word that begins with it. Each group keeps the list
+                    // order. For example, "guinea" gives "Guinea" before "Equatorial Guinea", and
+                    // "ch" matches "China" and the code of Switzerland but not "French Guiana".
                     int count = mCountryList.size();
-                    final ArrayList<Country> matchValues = new ArrayList<>(count);
+                    final ArrayList<Country> rankedMatches = new ArrayList<>(count);
+                    final ArrayList<Country> codeMatches = new ArrayList<>();
+                    final ArrayList<Country> wordMatches = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         final Country value = mCountryList.get(i);
-                        final String valueText = value.country_name.toLowerCase();
-
-                        // Match against the whole value
-                        if (valueText.startsWith(prefixString)) {
-                            // contains relies on Country.equals, so an entry equal to one already
-                            // matched is kept once.
-                            if (!matchValues.contains(value)) {
-                                matchValues.add(value);
-                            }
+                        final int matchStart = findMatchStart(value.country_name, query);
+
+                        if (matchStart == 0) {
+                            rankedMatches.add(value);
+                        } else if (isCodeMatch(value, query)) {
+                            codeMatches.add(value);
+                        } else if (matchStart > 0) {
+                            wordMatches.add(value);
                         }
-
-                        // Checked after each row: once 100 matches are held, the scan stops, so
-                        // later rows are never examined.
-                        if (matchValues.size() > maxMatch - 1) { // at most maxMatch results
+                    }
+                    rankedMatches.addAll(codeMatches);
+                    rankedMatches.addAll(wordMatches);
+
+                    // The limit is applied only after ranking, so a weak match early in the list
+                    // cannot push out a better one further down.
+                    final ArrayList<Country> matchValues = new ArrayList<>();
+                    for (Country value : rankedMatches) {
+                        if (matchValues.size() >= maxMatch) { // at most maxMatch results
                             break;
+                        }
+                        // contains relies on Country.equals, so an entry equal to one already
+                        // matched is kept once.
+                        if (!matchValues.contains(value)) {
+                            matchValues.add(value);
                         }
                     }
 
@@ -892,6 +998,8 @@
                 // Any match refreshes the list; zero matches invalidate the data set, leaving an
                 // empty list.
                 mCountryFilterList = (ArrayList<Country>) results.values;
+                // Changes together with the rows, so they are never bound with another query.
+                mSearchQuery = toSearchQuery(constraint);
                 if (results.count > 0) {
                     mCountryListView.invalidateViews();
                     notifyDataSetChanged();
@@ -900,7 +1008,7 @@
                 }
 
                 // Uses the mode performFiltering just set: the activity's letter bar and sticky
-                // headers are shown with no search text and hidden during a search.
+                // headers are shown while the search text is blank and hidden during a search.
                 if (mCountryListView != null) {
                     if (mIsDrawStickyHeader) {
                         if (mMyLetterView != null) {
